The insurance password screen puts the user name into its title as plain text, so the name runs into the wording around it. A person about to type a password should see at a glance whose password is being asked for. Please make the user name stand out in bold inside the title, and leave the rest of the title unstyled. The wording must stay exactly as it is today. The right part must be bold even when the same letters also occur in the fixed wording, and a blank name should simply give the plain title.

For type 0, the callback casts data to a String, reads R.string.please_input_insurance_password from the activity and passes both to java.lang.String.format. The result goes straight into tvUserTitle.text. A formatted String carries no styling, so the name and the fixed wording reach the view as one uniform run of characters. That is the whole cause: the code knows which part is the name until the format call, and then that knowledge is lost.

The text property of a TextView accepts any CharSequence, so I can assign a SpannableString with a bold StyleSpan over the name. This keeps the resource and its wording untouched. Putting markup into the string resource is the other obvious way, but getString returns the text without styling. I would then have to parse HTML after formatting and escape the user name first, because a name containing an angle bracket could otherwise be read as a tag. A span works on positions and never interprets the name.

The real question is where the name sits. Searching the finished title for the name is tempting but wrong. Suppose the format were "Enter the password for %s" and the name "pass". A search finds index 10, inside the word "password", and would embolden the wrong letters. Instead I format the same string a second time with a marker character, "\u0000", which no sensible wording contains, and look up the marker's index. In this example the marker is at 23, so the span covers 23 to 27, which is exactly the name. Today the same input gives "Enter the password for pass" with no styling, and the new title has the same characters. With a format of "%s, enter the password" and the name "Lee", the marker is at 0 and the span covers 0 to 3.

A computed range must never run past the end of the title, because setSpan throws in that case. Before styling I therefore check that the title really contains the name at the computed start. If a translation omits the placeholder, the index is -1 and startsWith returns false, so the plain title comes back. The same check covers a format that pads, truncates or upper-cases its argument, where the name may not appear unchanged at that position. A blank name has nothing worth emphasising, so it also gives the plain title. In all these cases the user sees what the present code shows.

The surrounding behaviour stays put. The title is still set only while the fragment has an activity, and the unchecked cast to String remains. The constructor does not change, so InsurancePasswordFragment, which observes the name with type 0 and the verification result with type 2, needs no adjustment. The formatting moves into a private function, which keeps the branch short. The comment in that branch and the header comment should both mention the bold name, since they describe how type 0 uses its data.

One thing still has to be checked on a device: if the layout already draws tvUserTitle in bold, the span makes no visible difference. The title is probably in normal weight, but I have not confirmed that. Formatting twice costs very little, because it happens only when a name is delivered.

A test should deliver a name with type 0 and compare the title's characters with the plain formatted string, so that the wording is pinned. It should then read the StyleSpan from the text and check its start and end, including a name that also occurs in the fixed wording. A blank name should produce no span at all. These checks need real Android text classes, so they belong in an instrumented test or one that simulates the framework.

@@ -1,12 +1,16 @@
 /*
  * Handles results delivered to the insurance password screen, and the type picks how data is read.
- * Type 0 reads a user name for the title, type 1 reads an API result whose failure goes to a
- * confirm dialog, and any other type reads the verification result. That result either opens the
- * conference screen or shows an error. Each branch casts data without a check.
+ * Type 0 reads a user name and sets it in bold in the title, type 1 reads an API result whose
+ * failure goes to a confirm dialog, and any other type reads the verification result. That result
+ * either opens the conference screen or shows an error. Each branch casts data without a check.
  */
 package app.webrtc.listener
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import app.util.CommonUtils2
@@ -23,10 +27,10 @@
             0 -> {
                 val userName = data as String
                 // The title is set only while the fragment has an activity, with the user name as
-                // the single format argument.
+                // the single format argument, shown in bold.
                 fragment.activity?.run {
                     val titleFormat = getString(R.string.please_input_insurance_password)
-                    fragment.binding!!.tvUserTitle.text = java.lang.String.format(titleFormat, userName)
+                    fragment.binding!!.tvUserTitle.text = titleWithBoldName(titleFormat, userName)
                 }
             }
             1 -> {
@@ -62,4 +66,26 @@
             }
         }
     }
+
+    /*
+     * Formats the title and sets the user name in bold. The plain title comes back when the name is
+     * blank or the format does not print it unchanged.
+     */
+    private fun titleWithBoldName(titleFormat: String, userName: String): CharSequence {
+        val title = java.lang.String.format(titleFormat, userName)
+        // Searching for the name itself could hit the same letters in the fixed wording, so a
+        // marker is formatted in its place to find where the name starts.
+        val start = java.lang.String.format(titleFormat, NAME_MARKER).indexOf(NAME_MARKER)
+        // startsWith is also false for a start of -1, when the format has no placeholder.
+        if (userName.isBlank() || !title.startsWith(userName, start)) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val NAME_MARKER = "\u0000"
+    }
 }
